The read-only recommended info screen either crashes or misleads when something goes wrong. A failed recommended code, labour or part request shows the same "no data" text as a code that simply has none. Missing vehicle details also show that text, so the user cannot tell an error from a real empty result. A checked code whose row position does not match the current list crashes the app. So does a null loading flag, or a change of that flag while the fragment is detached. Failures should produce a clear message, and the screen should stay usable.

The screen has three lists: recommended codes, then labour and parts for a checked code. Each has its own no-data text view. Today every unhappy path leads to one of those views with whatever text the layout gives it. The code observer sends both a null reply and a reply with a null or empty list to the same `showNoCodes()`. The guard in `onCreateView` calls `showNoCodes()` too when `sViewROResponseModel` or its vehicle info is missing. The labour and part observers do the same in their else branches: they hide the card and show the no-data text, whether the reply was null or just empty.

A null reply is probably how `ServiceViewModel` reports a failed call. A reply object with an empty list is a real answer from the server. Showing the same sentence for both tells the user there are no recommendations for this vehicle when we never got an answer. Missing vehicle details are a third cause that also ends up as a plain "no data".

The second group of problems is outright crashes. In `onDataReceived`, `actionName.equalsIgnoreCase` throws on a null action. `mCodeList.get((int) object)` throws ClassCastException if `object` is not an Integer, and IndexOutOfBoundsException if the position lies outside `mCodeList`. The loading observer unboxes `isLoading` in `if (isLoading)`, so a null value throws. It also casts `getActivity()` to MainActivity without a check, so a null or different host throws. The comment above that cast even documents the crash.

For the messages, I want each no-data view to keep the layout's own text for a genuine empty result. A failed or impossible load should show a specific sentence instead. Since I replace the text with `setText`, a later empty reply has to put the original back. If I don't restore it, an error message would stick around after a successful but empty retry. So I record the three original texts in `onCreateView` right after the views are found, in `mNoDataText`, `mNoDataLabourText` and `mNoDataPartText`.

`showNoCodes` takes the message to show. The empty-reply path passes `mNoDataText`. A null reply passes "Could not load recommended codes. Please try again.". The missing-vehicle path passes a sentence saying vehicle details are missing for this RO. I prefer a parameter over a second method because the visibility toggling between `svContent` and `tvNoDataAvailable` stays in one place. I update the javadoc and the guard comment to match.

The labour and part else branches choose their text with one conditional. A null `responseModel` gets a "could not load" sentence; a reply with a null or empty list gets the stored layout text. The section itself still becomes visible for any reply, as before. That keeps the field comment on `llLabour` true.

I could have treated a reply whose list is null as a failure too. But the existing condition already lumps a null list together with an empty one. The server may well leave the list out when there are no rows, so I only call a missing reply object a failure.

For `onDataReceived`, a null action now just returns, because it names nothing this fragment handles. For a checked code, I work out a position that is -1 for anything but an Integer. I take the code only if the position lies in `0 <= position < mCodeList.size()`, and a null code means no usable row. In that case no request goes out. Sending labour and part requests with a null `sRecmCode` would at best return unrelated rows. A new helper, `showCodeSelectionError`, hides both sections so the labour and parts of a previously checked code are not left on screen looking like they belong to the new check. It then shows a short Toast. The Toast is guarded by `getContext() != null` so the error path cannot itself crash on a detached fragment. This needs the `android.widget.Toast` import, which is the platform's own.

In the loading observer, I check `getActivity() instanceof MainActivity` first and return if it fails. A detached fragment has no progress bar to drive, and a different host has none this code knows about. Then I use `Boolean.TRUE.equals(isLoading)`, so null counts as "not loading" and hides the bar. Hiding is the safer default because a stuck spinner blocks the screen. The old comment about the ClassCastException would be false afterwards, so it is replaced.

Some examples make the difference concrete. With codes [A, B] and a check at position 1, the present lines fetch labour and parts for B, and so do the new ones. With a check at position 2, the present lines throw IndexOutOfBoundsException from `mCodeList.get`. The new lines send nothing, hide `llLabour` and `llPart`, and show "Could not load details for the selected code. Please try again.". If the code request fails and the observer gets null, the present screen shows the layout's no-data text. The new screen shows "Could not load recommended codes. Please try again.". A later empty reply shows the original layout text again. If `loading` is posted as null, the present observer throws NullPointerException and the new one hides the progress bar.

The uncheck path is unchanged: `recommended_code_removed` still hides both sections and keeps the adapters. Successful replies still fill the RecyclerViews exactly as before.

Tests should pin down several things:
- A null code reply shows the failure text and hides `svContent`.
- An empty list shows the original text, including right after a failure.
- Missing vehicle info shows its own sentence and sends no request.
- Positions -1, `mCodeList.size()`, a non-Integer object, and a row with a null code each send no labour or part request and leave both sections hidden.
- A null action is ignored.
- A null loading value hides the bar.
- A loading change while detached does nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvara.ndms.R;
 import com.welvara.ndms.Utils.Constants;
@@ -68,6 +69,13 @@
     private TextView tvNoDataAvailableLabour;
     private TextView tvNoDataAvailablePart;
     /**
+     * Texts the layout gives the three no-data views, kept so an empty reply shows them again
+     * after a failed reply has replaced them with an error message.
+     */
+    private CharSequence mNoDataText;
+    private CharSequence mNoDataLabourText;
+    private CharSequence mNoDataPartText;
+    /**
      * Replaced by each non-empty code reply and handed to the code adapter. onDataReceived maps a
      * row index to a code through it, so it must match what rvCode shows.
      */
@@ -92,6 +100,9 @@
         tvNoDataAvailableLabour = view.findViewById(R.id.tv_no_data_available_labour);
         tvNoDataAvailablePart = view.findViewById(R.id.tv_no_data_available_part);
         view.findViewById(R.id.btn_apply).setVisibility(View.GONE);
+        mNoDataText = tvNoDataAvailable.getText();
+        mNoDataLabourText = tvNoDataAvailableLabour.getText();
+        mNoDataPartText = tvNoDataAvailablePart.getText();
         // ViewModelProviders.of(this) scopes the ViewModel to this fragment, so a view recreated
         // while the fragment lives gets the same instance.
         mServiceViewModel = ViewModelProviders.of(this).get(ServiceViewModel.class);
@@ -102,19 +113,22 @@
         ServiceViewModel.loading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isLoading) {
-                // The host is cast to MainActivity, so this fragment must be attached to one or
-                // the cast throws ClassCastException.
-                if (isLoading) ((MainActivity) getActivity()).showProgressBar();
-                else ((MainActivity) getActivity()).hideProgressBar();
+                // The progress bar belongs to MainActivity. When the fragment is detached or hosted
+                // elsewhere there is none to drive, so the change is ignored rather than crashing
+                // on a null or failed cast. A null flag is treated as not loading.
+                if (!(getActivity() instanceof MainActivity)) return;
+                MainActivity activity = (MainActivity) getActivity();
+                if (Boolean.TRUE.equals(isLoading)) activity.showProgressBar();
+                else activity.hideProgressBar();
             }
         });
         // This guard protects the getVehicleInfo() chains in the code request. The labour and part
         // requests can only run after codes load, which needs this check to pass. Without vehicle
-        // info no request is sent and the empty state shows.
+        // info no request is sent and the empty state explains that vehicle details are missing.
         if (DataConstants.sViewROResponseModel != null && DataConstants.sViewROResponseModel.getVehicleInfo() != null) {
             callGetRecommendedCodeAPI();
         } else {
-            showNoCodes();
+            showNoCodes("Vehicle details are missing for this RO, so recommended codes cannot be loaded.");
         }
         return view;
     }
@@ -147,17 +161,23 @@
                     // Passes this fragment, which implements NotifyDataReceived, so row actions
                     // can reach onDataReceived.
                     rvCode.setAdapter(new UpdateRecommendedCodeRvAdapter(getContext(), mCodeList, ViewRORecommededInfoFragment.this));
+                } else if (responseModel == null) {
+                    // A missing reply is taken as a failed request, not as an RO without codes.
+                    showNoCodes("Could not load recommended codes. Please try again.");
                 } else {
-                    showNoCodes();
+                    showNoCodes(mNoDataText);
                 }
             }
         });
     }
 
     /**
-     * Used both when vehicle info is missing and when the code reply is null or empty.
-     */
-    private void showNoCodes() {
+     * Shows message in the no-data view and hides the code list. Used with an explanation when
+     * vehicle info is missing or the code request fails, and with the layout's own text when the
+     * reply holds no codes.
+     */
+    private void showNoCodes(CharSequence message) {
+        tvNoDataAvailable.setText(message);
         tvNoDataAvailable.setVisibility(View.VISIBLE);
         svContent.setVisibility(View.GONE);
     }
@@ -189,6 +209,11 @@
                     rvLabour.setAdapter(new UpdateRecommendedLabourRvAdapter(getContext(), responseModel.getRecommendedLabourModels(), ViewRORecommededInfoFragment.this));
                 } else {
                     cvLabour.setVisibility(View.GONE);
+                    // A null reply means the request failed; say so instead of claiming the code
+                    // has no labour.
+                    tvNoDataAvailableLabour.setText(responseModel == null
+                            ? "Could not load recommended labour. Please try again."
+                            : mNoDataLabourText);
                     tvNoDataAvailableLabour.setVisibility(View.VISIBLE);
                 }
             }
@@ -221,6 +246,11 @@
                     rvPart.setAdapter(new UpdateRecommendedPartRvAdapter(getContext(), responseModel.getRecommendedPartModelList(), ViewRORecommededInfoFragment.this));
                 } else {
                     cvPart.setVisibility(View.GONE);
+                    // A null reply means the request failed; say so instead of claiming the code
+                    // has no parts.
+                    tvNoDataAvailablePart.setText(responseModel == null
+                            ? "Could not load recommended parts. Please try again."
+                            : mNoDataPartText);
                     tvNoDataAvailablePart.setVisibility(View.VISIBLE);
                 }
             }
@@ -228,17 +258,38 @@
     }
 
     /**
+     * Hides the labour and part sections of any earlier code and tells the user the checked code
+     * could not be matched, instead of failing on a stale or unexpected row position.
+     */
+    private void showCodeSelectionError() {
+        llLabour.setVisibility(View.GONE);
+        llPart.setVisibility(View.GONE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load details for the selected code. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only a checked code matters here: it shows that code's labour and parts. Checks on labour
-     * and part rows change nothing.
+     * and part rows change nothing. A checked code that cannot be matched to a row of mCodeList
+     * sends no request and tells the user instead.
      */
     @Override
     public void onDataReceived(String actionName, Object object) {
-        // equalsIgnoreCase is called on actionName, so a null action throws NullPointerException.
+        // A null action names nothing handled here, so it is ignored.
+        if (actionName == null) return;
         if (actionName.equalsIgnoreCase("recommended_code_added")) {
-            // object must be an Integer row position into the current mCodeList; anything else
-            // fails on the cast or the get. For example, with codes [A, B], position 1 gives B,
-            // and both requests below use B.
-            String code = mCodeList.get((int) object).getRecmCode();
+            // object must be an Integer row position into the current mCodeList. For example,
+            // with codes [A, B], position 1 gives B, and both requests below use B. A position
+            // that is not an Integer, lies outside the list or points at a row without a code
+            // sends nothing; the sections of the previous code are hidden and a message is shown.
+            int position = object instanceof Integer ? (Integer) object : -1;
+            String code = position >= 0 && position < mCodeList.size()
+                    ? mCodeList.get(position).getRecmCode() : null;
+            if (code == null) {
+                showCodeSelectionError();
+                return;
+            }
             callGetRecommendedLabourAPI(code);
             callGetRecommendedPartAPI(code);
         } else if (actionName.equalsIgnoreCase("recommended_code_removed")) {
